When the binding to a client service dies for good (for example because the client's package is updated), this connection ignores the notification. It can keep reporting a connected client with a stale interface. That death should clear the client state, as a disconnect does, so the owner sees the client as gone.

Today the connection overrides only `onServiceConnected` and `onServiceDisconnected`. `ServiceConnection` also has `onBindingDied`, which the system calls when a binding is dead for good, for example when the hosting package is updated or removed. After that the system will not reconnect the binding by itself. This class ignores that callback, so `mClient`, `mClientName` and `mIsConnected` can stay set. Take a client that connected and then had its binding die with no disconnect handled in between. Today `isClientConnected()` returns true and `getClient()` returns the old proxy. After the change both report a dropped client: false and null. The facade decides on those two values whether it has a usable client, so a stale true probably sends calls to a dead binder instead of leading to a rebind.

I handle the death the same way as a disconnect: log it and clear the three fields. The same three assignments already appear twice, in `onServiceDisconnected` and `resetClient`. A third copy would make it easy for them to drift apart, so I move them into one private helper that all three callers use. I considered also telling the controller, as `onServiceConnected` does with a queued message. I don't know of a matching message for a dead binding on the controller, so the only new behaviour here is the state becoming accurate. The facade probably reacts to `isClientConnected()` going false as it does after a disconnect.

The clearing is idempotent, so a disconnect arriving just before the binding dies does no harm, and neither does a later `resetClient`. `onServiceConnected` is unchanged, so a fresh bind still sets the fields and resets the attempt count as before. The comment on `resetClient` stays true because it still clears the same state as `onServiceDisconnected`. `onBindingDied` is a default method on `ServiceConnection`, so overriding it needs nothing new from callers.

A test should connect a mock binder, deliver `onBindingDied`, and check that `getClient()` and `getClientName()` are null and `isClientConnected()` is false. It should also check that a later `onServiceConnected` restores all three.

@@ -42,9 +42,18 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         Log.d(TAG, "on client - " + componentName.toString() + " disconnected");
-        this.mClient = null;
-        this.mClientName = null;
-        this.mIsConnected = false;
+        clearClientState();
+    }
+
+    /**
+     * Called when the binding to the client service has died for good, for example because its
+     * package was updated. The system does not reconnect this binding by itself, so the client is
+     * dropped here as on a disconnect; the owner has to unbind and bind again to reach it.
+     */
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        Log.d(TAG, "on client - " + componentName.toString() + " binding died");
+        clearClientState();
     }
 
     public IReadyNowClient getClient() {
@@ -61,6 +70,10 @@
      */
     public void resetClient() {
         Log.d(TAG, "Client reset");
+        clearClientState();
+    }
+
+    private void clearClientState() {
         this.mClient = null;
         this.mClientName = null;
         this.mIsConnected = false;
